Cancelling the upload of a multi-image favorite has to stop the whole chain. Today a cancel reports false to the delegate, but if the file in flight still completes, the next file is queued anyway. The remaining images then go up and the delegate finally hears true. A failure that arrives after a cancel likewise reports false a second time.

Each step should count only its first outcome: success, failure or cancel. After a cancel or failure nothing more is queued and no further result is reported. A cancel reaching a step that already has its outcome should answer false and report nothing.

This entity stands for one step of a chain: one file of one image. When the file is up, onFileUploadOk looks at mDataType and either asks the data transfer worker for the next step or, at the last position, calls mDelegate.onResult(true). Two other methods can end the chain, cancel with a matching message id and onUploadFailed, and both call mDelegate.onResult(false).

The trouble is that these three exits know nothing of each other. cancel stops the task and tells the delegate false, but leaves no trace in the object. onFileUploadOk never asks whether the step has been cancelled, and onUploadFailed never asks whether false has already been reported. For a single file that would be a small blemish. Here it is worse, because a success does not just report, it starts more work.

Take a message with id "m1" and two images, neither marked origin, with the thumb of position 0 in flight. cancel("m1") matches, stops the task, sends onResult(false) and returns true. If the last bytes were already through and onFileUploadOk still comes, mDataType is 1, so the HD file of position 0 is queued. From there the present lines go on to the thumb of position 1, its HD file, and then onResult(true). The caller hears false and later true for a favorite the user has given up.

The second case is shorter. With the same message, cancel("m1") sends onResult(false), and then onUploadFailed arrives, perhaps because stopping the transfer surfaces as a failure. The present lines call mDelegate.onResult(false) again without any condition, so the delegate gets two results for one chain. Whether the base class already swallows callbacks after a stop still has to be checked, but nothing in this class relies on that or states it, and the chain's correctness should not hang on it.

I want one rule: a step has exactly one outcome, and whichever of success, failure or cancel comes first decides it. That calls for a flag, mSettled, and a small method, settle, that returns true only to the first caller. Under the new lines, the first example ends at the cancel: settle returns true there, the later onFileUploadOk gets false from it and returns before any step is queued. In the second example onUploadFailed also gets false, so the delegate hears a single false.

A plain cancelled flag checked only in onFileUploadOk is the obvious smaller choice. It would stop the chain from resuming, but would leave the doubled failure report, and a cancel landing on a step that has already failed or succeeded would still speak to the delegate. Treating all three exits alike costs little more and leaves no pair of them to reason about separately.

The callbacks and the cancel probably arrive on different threads, since one comes from the transfer and the other from a user's action. A bare check followed by an assignment could let both through, so settle is synchronized. I keep the lock to those few lines and call neither the worker nor the delegate while holding it. If the worker holds a lock of its own while it passes a cancel on, wrapping the queueing in our lock could deadlock.

Order matters inside cancel. The message id is compared first, and only on a match does settle run, so a cancel meant for another message leaves this step open. Settling then comes before the call that stops the task. If stopping the task triggers onUploadFailed straight away, that call finds the step settled and stays silent. In the two callbacks the super call stays first and unconditional, so whatever bookkeeping the base class does on completion or failure still happens for a cancelled step.

The return value of cancel needs a decision for a matching step that is already settled. Answering true would claim that something was stopped when nothing was, so it answers false. That also suits a step that was cancelled earlier: its worker entry is not removed on that path, so it may still sit there when the same favorite is uploaded again. If the worker stops at the first true, which is likely but should be checked, a stale step would otherwise shield the live one.

The flag belongs to the step and not to the message. FileTransferWorker builds a new UploadFavoriteImagesEntity for each appended step, so every step starts open and an uncancelled chain runs exactly in the present order. One narrow window remains: a cancel that falls between a success being settled and the next step being appended gets false and stops nothing. Closing it would need cooperation from the worker, and today that moment is no better, because the next step is queued all the same.

While the success path is open, I also want it readable as a chain. The present lines spell out the worker call four times and the last-position test twice, once for HD without origin and once for origin. I give the call one place, queueStep, and the end of an image another, finishImage. The rule about when a chain continues then reads in a few lines, and there is one spot that reports true. The arguments passed on remain the session type, message, mobile, value size and delegate, and the origin step still depends on mInfo.isOrigin().

Tests should drive the callbacks directly with a recording delegate. Cancel followed by onFileUploadOk should give one false and no queued step. Cancel followed by onUploadFailed should give one false, and so should failure followed by cancel, with cancel answering false. A cancel with a different id must answer false and leave a later success free to continue. For two images, the untouched chain should still queue HD at 0, thumb at 1 and HD at 1 before reporting true, with an origin step after HD wherever the image is marked so.

@@ -3,7 +3,8 @@
  * next step through the data transfer worker, chaining across all images. Per position the order
  * is thumb (1), then HD (2), then origin (3) only when that image's info is marked origin. After
  * the last step of the last position the delegate gets onResult(true). A failure, or a cancel
- * matching the message id, ends the chain with onResult(false).
+ * matching the message id, ends the chain with onResult(false). Each step takes only its first
+ * outcome (success, failure or cancel), so nothing is queued or reported after the chain ended.
  */
 package com.obvalin.teatalk.core.transfer.upload;
 
@@ -22,6 +23,8 @@
     private int mSessionType;
     private int mValueSize;
     private IDataUploadResult mDelegate;
+    // True once this step has had its outcome. Only settle() touches it.
+    private boolean mSettled;
 
     /**
      * @param dataType 1 thumb, 2 HD, 3 origin
@@ -57,41 +60,53 @@
     @Override
     public void onFileUploadOk() {
         super.onFileUploadOk();
+        // The file may still get through after a cancel. The chain must not go on from there.
+        if (!settle()) {
+            return;
+        }
         // Worked chain for two images, neither marked origin: (thumb,0), (HD,0), (thumb,1),
         // (HD,1), then onResult(true). If image 1 is marked origin: (thumb,1), (HD,1), (origin,1),
         // then onResult(true).
         if (mDataType == 1) {
-            CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToUpload(2,
-                    mPos, mSessionType, mMessage, mMobile, mValueSize, mDelegate);
+            queueStep(2, mPos);
         } else if (mDataType == 2) {
             if (mInfo.isOrigin()) {
-                CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
-                        .appendFavoriteImagesToUpload(3, mPos, mSessionType, mMessage, mMobile, mValueSize, mDelegate);
+                queueStep(3, mPos);
             } else {
-                // The last position is getImgInfos().size()-1. Only finishing there reports
-                // success; otherwise the thumb of the next image is queued.
-                if (mPos == mMessage.getImgInfos().size() - 1) {
-                    mDelegate.onResult(true);
-                } else {
-                    CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToUpload(1, mPos + 1,
-                            mSessionType, mMessage, mMobile, mValueSize, mDelegate);
-                }
+                finishImage();
             }
         } else if (mDataType == 3) {
-            if (mPos == mMessage.getImgInfos().size() - 1) {
-                mDelegate.onResult(true);
-            } else {
-                CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToUpload(1, mPos + 1,
-                        mSessionType, mMessage, mMobile, mValueSize, mDelegate);
-            }
+            finishImage();
         }
+    }
+
+    /**
+     * Called when the last file of the current image is up.
+     */
+    private void finishImage() {
+        // The last position is getImgInfos().size()-1. Only finishing there reports
+        // success; otherwise the thumb of the next image is queued.
+        if (mPos == mMessage.getImgInfos().size() - 1) {
+            mDelegate.onResult(true);
+        } else {
+            queueStep(1, mPos + 1);
+        }
+    }
+
+    /**
+     * Hands the chain on to the given file of the image at pos.
+     */
+    private void queueStep(int dataType, int pos) {
+        CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToUpload(dataType,
+                pos, mSessionType, mMessage, mMobile, mValueSize, mDelegate);
     }
 
     @Override
     public boolean cancel(String aMessageId) {
-        // On a match the task is stopped and the delegate is told false right away. The worker
-        // entry is not removed on this path.
-        if (mMessage.getMessageId().equals(aMessageId)) {
+        // On a match the task is stopped and the delegate is told false right away, unless this
+        // step already had its outcome. The worker entry is not removed on this path.
+        // Settling comes before cancel(), so a failure raised by the stop is not reported again.
+        if (mMessage.getMessageId().equals(aMessageId) && settle()) {
             cancel();
             mDelegate.onResult(false);
             return true;
@@ -103,6 +118,20 @@
     public void onUploadFailed(String aMessageId) {
         // super removes the worker entry before the delegate hears of the failure.
         super.onUploadFailed(aMessageId);
-        mDelegate.onResult(false);
+        if (settle()) {
+            mDelegate.onResult(false);
+        }
+    }
+
+    /**
+     * Claims the outcome of this step. Success, failure and cancel may come from different
+     * threads; only the first of them gets true and may queue or report anything.
+     */
+    private synchronized boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
     }
 }
